When a beep or a ringtone preview plays, the player raises the stream volume and starts the sound without telling the system it is using the audio output. Music from other apps keeps playing at full level over the preview. An incoming call or another app taking over the output does not stop a preview that loops.

Each play should claim the output for its stream for as long as it sounds. A short beep should let other audio duck rather than stop. If the output cannot be had, nothing should play. If it is lost while playing, the player should pause.

Today `playAtVolume` does four things in order. It checks the level and the ringer mode, rewinds a play that is already in progress through `pause()`, records the current stream volume with `completionListener.acquire`, and sets the stream to the wanted level before calling `mediaPlayer.start()`. At no point does the player tell the platform it is about to use the output. Because nothing requests audio focus, a music app keeps playing at its own volume while the beep or the ringtone preview sounds on top of it. Nothing stops the preview when another app needs the output either.

The looping ringtone preview shows this most clearly. The settings screen builds it as `new SoundPlayer(2, true, false)`, on stream 2, and it runs until the user pauses it. If a call arrives in the meantime, the preview keeps ringing under the call. Nothing in this class reacts to the change, because no `OnAudioFocusChangeListener` is registered anywhere.

The fix belongs in this class rather than in the callers. The player already owns the stream type, the `AudioManager` and the pause and restore path. `BeepPlayer`, `TickPlayer`, the app's own beep and the settings screen all go through `play` and `pause`, so claiming focus there covers every use at once. Asking each caller to request focus would spread the same logic over several classes, and those callers would still not know when a non-looping sound ends.

The gain hint follows from the two uses of the class. A beep or tick on `STREAM_MUSIC` is short and should let music duck, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A ringtone on the ring stream is a preview the user wants to hear clearly, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT`, and other audio pauses for it. Both are transient because these sounds are brief and the other app should resume afterwards. I use the `requestAudioFocus(listener, streamType, hint)` form, because it takes the stream type the player already holds and needs nothing beyond the `AudioManager` that `prepare` already obtains.

Giving focus back is the harder part, and it drives most of the work. There are three ways a sound ends. `pause()` is the first, and it now abandons focus right after `scheduleRestore()`. `stop()` goes through `releasePlayer`, which now abandons focus before `mediaPlayer.release()`. The third is natural completion, and that path has a gap. `prepare` wires a completion listener only when the player neither loops nor suppresses completion. The app's beep is created with `suppressCompletion` set to true, so it gets no completion callback at all. If it held a ducking focus, the music would stay ducked after the beep ended, until the next pause or stop.

So every non-looping player now gets a completion hook of its own. That hook first abandons focus, and only then, for players that are not suppressed, forwards the callback to the existing `CompletionListener`. The volume restore therefore keeps exactly the reach it has today: suppressed players still restore only through pause, as the comment in `prepare` says, and I rewrite that comment to match. I capture the listener in a final local at wiring time rather than reading the field later. `releasePlayer` nulls the field, and the forwarding should go to the listener that belongs to this loaded player. Looping players still get no completion hook, because they never complete. Pause and stop cover them.

Losing focus needs a listener. The listener is a final field, so it exists before either loader runs, and it hands the event to a private method. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause()` if the player is playing. That method already rewinds, posts the volume restore and now gives the focus back, so a lost preview ends the same way a user's pause would. If the player is not playing, it only abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player's own volume with `setVolume` to a fixed factor of 0.2. On `AUDIOFOCUS_GAIN` it puts the volume back to 1.0. The method returns early when `mediaPlayer` is null, in case a late event arrives after release.

A boolean tracks whether focus is held. This makes requesting idempotent and abandoning cheap. When `hasAudioFocus` is already true, `requestAudioFocus` returns true at once and does not ask again. `abandonAudioFocus` does nothing when focus is not held or when `audioManager` is still null. `audioManager` is assigned only at the end of a successful `prepare`, so the null check matters for a player whose load failed partway.

Placing the request inside `playAtVolume` needs care because of the acquire and restore count. I put the request after the rewind and before `completionListener.acquire`. If focus is denied, the method returns before acquiring and before touching the stream volume, so the count stays balanced. Take a ringtone already playing with the count at 1. The rewind calls `pause()`, which posts a restore and also gives focus back. The fresh request then either succeeds, and the acquire takes the count to 2 as the existing comment describes, or fails, and the posted restore brings the count to 0 with the volume back where it was. After a granted request I also set the player volume to 1.0, so a player that was ducked earlier and never got the gain event does not start quietly.

Here is a concrete case. Music is playing and `BeepPlayer` plays a beep at 50 percent on `STREAM_MUSIC`, whose maximum is 15 in the example comment, so the level is 8. Today the stream goes to 8, the beep plays over the music at full mix, and since the beep suppresses completion its own stream change stays until the next pause. With the change, the beep requests may-duck focus. The music app lowers itself, and the beep plays at level 8. When the beep finishes, the new completion hook abandons focus and the music comes back up. The stream volume behaves as before, because the restore is still skipped for suppressed players.

For the second case, the settings screen previews the ringtone on stream 2 and a call arrives. Today the preview keeps looping, and `isPlaying()` keeps returning true until the user presses pause. With the change, the preview requests transient focus, so music pauses while it sounds. When the call takes the output, the listener receives a transient loss and calls `pause()`. The ringtone stops at position zero, its volume is restored and focus is released. The settings screen decides between pause and play using `isPlaying()`, so its toggle still reads the player's true state afterwards.

Callers can notice some changes. `play` may now stay silent when focus is refused, and in that case it leaves the stream volume unchanged, just as the ringer-mode check already does. Other apps pause or duck while a sound plays. A sound can be paused by the system, not only by the caller. Constructors, `play`, `pause`, `stop` and `isPlaying` keep their signatures, and the package-visible `streamType` and `audioManager` stay as they are for `RestoreVolumeRunnable`. The release path now gives focus back, and I extend its comment and the header comment to say so.

I also have to check threading. Focus events arrive on the main thread, while `BeepPlayer` and `TickPlayer` call in from static synchronized methods. That is probably the same main thread in practice. I still keep the focus handling to `pause()`, `setVolume` and the flag, so an interleaving does no more than the existing pause path could.

A test should pin down several things. A denied request leaves the stream volume alone and does not call `acquire`. A granted play followed by `pause()` abandons focus exactly once. A suppressed, non-looping player abandons focus on completion but never triggers a restore through `CompletionListener`. A transient loss during a looping play leaves `isPlaying()` false and the position at zero. A can-duck loss followed by a gain returns the player volume to 1.0. A second `play` while focus is already held does not issue a second request.

@@ -4,6 +4,9 @@
  * starts playback from the beginning. A CompletionListener keeps the earlier volume and restores
  * it after completion or pause. Streams other than ring and music make play throw, through
  * VolumeScale.
+ * Each play also holds audio focus for its stream until the sound completes, is paused or the
+ * player is stopped. A player that cannot get focus stays silent. Losing focus pauses it, or
+ * lowers it when the other side allows ducking.
  */
 package com.dortavan.intelliring.util;
 
@@ -36,6 +39,23 @@
     private boolean suppressCompletion;
 
     AudioManager audioManager;
+
+    /** Volume factor applied to the player while another app asks it to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while this player holds audio focus. Focus is requested by each play and given back
+     * on completion, pause and stop.
+     */
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public SoundPlayer(
             int rawResourceId, boolean looping, 
@@ -96,12 +116,23 @@
         mediaPlayer.setAudioStreamType(audioStreamType);
         mediaPlayer.setLooping(looping);
         mediaPlayer.setVolume(1.0f, 1.0f);
-        // Each loaded player gets a fresh listener. Completion is wired only for players that do
-        // not loop and are not suppressed, so for the others the volume is restored only through
-        // pause.
+        // Each loaded player gets a fresh listener. Every player that does not loop gets a
+        // completion hook so audio focus is given back when the sound ends. The volume restore on
+        // completion runs only for players that are not suppressed, so for the others the volume
+        // is restored only through pause.
         completionListener = new CompletionListener(this);
-        if (!looping && !suppressCompletion)
-            mediaPlayer.setOnCompletionListener(completionListener);
+        if (!looping) {
+            final CompletionListener restoreListener = suppressCompletion ? null : completionListener;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                    if (restoreListener != null) {
+                        restoreListener.onCompletion(mp);
+                    }
+                }
+            });
+        }
         mediaPlayer.prepare();
         // audioManager is set only after a successful prepare.
         audioManager = (AudioManager) RingerApp.instance
@@ -118,10 +149,11 @@
 
     /**
      * The listener is dropped together with the player; a restore already posted still runs
-     * through its own reference to the listener.
+     * through its own reference to the listener. Audio focus held by the player is given back.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
             completionListener = null;
@@ -142,6 +174,14 @@
             if (mediaPlayer.isPlaying()) {
                 pause();
             }
+            // Without audio focus nothing plays and the volume is left unchanged; the count is
+            // not touched, so a restore posted by the rewind above still balances it.
+            if (!requestAudioFocus()) {
+                log.debug("audio focus denied for stream " + streamType + ", not playing");
+                return;
+            }
+            // A player ducked earlier starts again at full player volume.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             int currentVolume = audioManager.getStreamVolume(streamType);
             completionListener.acquire(currentVolume);
             if (volLevel != currentVolume) {
@@ -161,10 +201,64 @@
 
     public void pause() {
         // Needs a loaded player. It rewinds to the start so the next play begins from zero, then
-        // schedules the volume restore.
+        // schedules the volume restore and gives the audio focus back.
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         completionListener.scheduleRestore();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Short sounds on the music stream let other audio duck; a ringtone asks other audio to
+     * pause while it sounds.
+     */
+    private int focusGainHint() {
+        return streamType == AudioManager.STREAM_MUSIC
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, streamType, focusGainHint());
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output; end this sound the way a pause would, which also
+                // restores the volume and gives the focus back.
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
     }
 
 }
